The engine's error-branch tests only check that the expected error id shows up somewhere in the response. They never check that a system with no provider and a route the converter rejects lead to different errors, so one branch could stand in for the other unnoticed. The rejected-route case is also covered for one direction and one call only. The tests should tell the branches apart and cover the way back and a repeated call.

Every test here calls `EngineApplication.run` with a module, an operation and an XML request, then asserts that the returned string contains one error id. The no-provider case expects `errorID="WS-HOTEL-0100"` and the converter rejection expects `errorID="WS-HOTEL-1001"`. Neither test says anything about the other branch's id. A response carrying both ids would pass both tests. So would an error path that stamps a broad set of ids. The header comment says each of the three situations answers with an error, but the assertions only prove that the right id is present. They do not prove that this branch, and not another, produced it.

The rejection case is also thin. The comment explains that Vueling does not fly BCN to JFK, so nothing is logged in, called or built. That is checked for the outbound direction only, with the date `2030-07-10T00:00:00` and session `S3`. Whether the way back is also refused, and whether a second identical request is refused again, is left open. The second question matters because the converter runs after the manager has resolved the provider. Any state kept between calls would show up on the repeat, not on the first call.

My plan has three parts, all in this test class. First, the no-provider test also asserts that neither `WS-HOTEL-1001` nor `14` appears. With no provider configured there is no integration to check for an operation and no converter to run, so neither id should be present. Second, the rejection test asserts that `WS-HOTEL-0100` is absent, because WEBVY does have a provider. Third, I add two more rejection cases: JFK to BCN on `2030-07-20T00:00:00` with session `S4`, and the BCN to JFK request sent twice with session `S5`. Both must answer `WS-HOTEL-1001` every time without `WS-HOTEL-0100`.

The availability XML is a long literal, and three tests would need it with only the session, origin, destination and date changed. I move it into a private static builder. The existing test then uses it with exactly the values it has today, so the request it sends does not change. The system, currency, `ProviderList` of VUE, `separatedRoutes="false"` and the single adult traveller of 40 stay fixed in the builder, because the tests are about the route and not about those fields. I considered JUnit parameterized tests, but this class uses only plain `@Test` methods and a shared context. A small builder fits that better than a new dependency on the params module. The new `assertFalse` needs its static import beside `assertTrue`.

One edge case: I am assuming the reverse route is also missing from the stored routes. This is probably so, since the stored set looks like the carrier's network and JFK is not on it. It is still an assumption about the example data, and the comment on the new test says so plainly. The repeat test uses its own session, so it does not depend on the order in which JUnit runs the methods.

Take the request for BCN to JFK with session `S3` as an example. Today the test passes if the response contains `errorID="WS-HOTEL-1001"`, even when `errorID="WS-HOTEL-0100"` is also present. After the change the same response fails in that case. For JFK to BCN with session `S4` there is no check today. After the change it must carry `WS-HOTEL-1001` and not `WS-HOTEL-0100`. The transfer booking list for NOSYSTEM must still carry `WS-HOTEL-0100`, and now it must also carry neither `14` nor `WS-HOTEL-1001`.

@@ -1,5 +1,6 @@
 package com.solbevel.integration.engine.service;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,17 +42,47 @@
 				"<TransferBookingListRQ fromDate=\"2025-01-01T00:00:00\" toDate=\"2035-12-31T00:00:00\">"
 						+ "<POS><Source system=\"NOSYSTEM\" session=\"S2\"/></POS></TransferBookingListRQ>");
 		assertTrue(response.contains("errorID=\"WS-HOTEL-0100\""), response);
+		// No provider means no integration and no converter: neither of their errors may show.
+		assertFalse(response.contains("errorID=\"14\""), response);
+		assertFalse(response.contains("errorID=\"WS-HOTEL-1001\""), response);
 	}
 
 	@Test
 	void requestRejectedByConverterGivesErrorResponse() throws Exception {
 		// Vueling does not fly the route (not among the stored routes): no login, no call, no response.
 		String response = EngineApplication.run(context, "transport", "availability",
-				"<TransportAvailabilityRQ><POS><Source system=\"WEBVY\" session=\"S3\" isoCurrency=\"EUR\"/></POS>"
-						+ "<OriginDestinationList departureDate=\"2030-07-10T00:00:00\"><DepartureLocation iataCode=\"BCN\"/>"
-						+ "<ArrivalLocation iataCode=\"JFK\"/></OriginDestinationList><ProviderList>VUE</ProviderList>"
-						+ "<SpecificFlightInfo separatedRoutes=\"false\"/><TravellerList type=\"ADULT\" age=\"40\"/>"
-						+ "</TransportAvailabilityRQ>");
+				availabilityRequest("S3", "BCN", "JFK", "2030-07-10T00:00:00"));
 		assertTrue(response.contains("errorID=\"WS-HOTEL-1001\""), response);
+		assertFalse(response.contains("errorID=\"WS-HOTEL-0100\""), response);
+	}
+
+	@Test
+	void returnOfRejectedRouteGivesErrorResponse() throws Exception {
+		// The way back is assumed not to be among the stored routes either.
+		String response = EngineApplication.run(context, "transport", "availability",
+				availabilityRequest("S4", "JFK", "BCN", "2030-07-20T00:00:00"));
+		assertTrue(response.contains("errorID=\"WS-HOTEL-1001\""), response);
+		assertFalse(response.contains("errorID=\"WS-HOTEL-0100\""), response);
+	}
+
+	@Test
+	void repeatedRejectedRequestGivesErrorResponseEachTime() throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			String response = EngineApplication.run(context, "transport", "availability",
+					availabilityRequest("S5", "BCN", "JFK", "2030-07-10T00:00:00"));
+			assertTrue(response.contains("errorID=\"WS-HOTEL-1001\""), response);
+			assertFalse(response.contains("errorID=\"WS-HOTEL-0100\""), response);
+		}
+	}
+
+	private static String availabilityRequest(String session, String origin, String destination,
+			String departureDate) {
+		return "<TransportAvailabilityRQ><POS><Source system=\"WEBVY\" session=\"" + session
+				+ "\" isoCurrency=\"EUR\"/></POS>"
+				+ "<OriginDestinationList departureDate=\"" + departureDate + "\"><DepartureLocation iataCode=\""
+				+ origin + "\"/>"
+				+ "<ArrivalLocation iataCode=\"" + destination + "\"/></OriginDestinationList><ProviderList>VUE</ProviderList>"
+				+ "<SpecificFlightInfo separatedRoutes=\"false\"/><TravellerList type=\"ADULT\" age=\"40\"/>"
+				+ "</TransportAvailabilityRQ>";
 	}
 }
